The receipt-number sheet on the payment status screen lets a clerk press Done before the current receipt number has loaded. It also lets them press Done after that load failed. In both cases the update goes out with a missing or stale old number. Done can also be pressed again while an update is still being sent, and it accepts a number identical to the stored one. The edit button also stays available after a failed payment, where there is no transaction of this payment to edit. The sheet should only send an update that rests on this sheet's own freshly loaded number, and it should let the clerk retry a failed load.

Today, opening the sheet creates a fresh BottomSheetDialog and starts getReceiptNo immediately. The Done handler checks only isValidInput and then calls updateReceiptNo. That call posts STAFF_ID, TRANSACTION_ID, RECEIPT_NO, RECEIPT_NO_NEW and SCHOOL_CODE. RECEIPT_NO is a plain field that outlives the sheet. It is only assigned when a load comes back with an OK status. Nothing stops Done from running while the load is still in flight, or after the load returned a null body, a non-OK status or a transport failure. The existing comment already admits this: "Done can be pressed before it returns, in which case RECEIPT_NO still holds its earlier value."

The consequences are concrete. Suppose it is the first opening and the clerk types "105" quickly. The post goes out with RECEIPT_NO null as the old value and "105" as the new one. Now suppose an earlier sheet loaded "98" and this sheet's load fails. The post then claims the old number is "98" for whatever transaction TRANSACTION_ID names now. TRANSACTION_ID is static and is set from the fee submission response elsewhere in the program, so it can move on between openings. The server is being told an old value that this sheet never saw.

The second gap is double submission. updateReceiptNo shows the loader, but Done stays active. Two quick presses therefore send two posts. The second post carries the same old number, which the server has by then probably replaced. The third gap is sending a number unchanged. If the load returns "104" and the clerk presses Done without editing, "104" to "104" is posted. That is a round trip with no purpose and may even be logged as an edit.

The last gap is in onCreate. The failure branch hides the receipt, SMS and WhatsApp controls but never touches btnEditReceiptNo. The button is probably visible by default in the layout. A failed payment has no transaction of its own, and the static TRANSACTION_ID may still hold an earlier payment's id. So editing from a failure screen could change another payment's receipt. The edit button belongs with the other success-only controls.

I want the sheet to own its load state. When the sheet opens I clear RECEIPT_NO and reset two flags, isReceiptNoLoading and isReceiptNoUpdating. Whatever a previous sheet loaded or sent then never leaks into this one. getReceiptNo sets the loading flag and shows the loader before enqueueing. Its callbacks clear the flag and hide the loader. On OK they fill RECEIPT_NO. On a null body, a non-OK status or onFailure they leave it null and tell the clerk that pressing Done retries. The no-connection branch now also hides the loader. Otherwise the sheet would keep the spinner the layout probably starts with, next to a toast that says nothing is happening.

The Done handler then becomes the single entry point for the whole flow. While an update is in flight, it ignores the press. While the load is in flight, it asks the clerk to wait. If RECEIPT_NO is still null, it starts the load again instead of posting. Only then does it run isValidInput and call updateReceiptNo. I considered disabling the Done button instead. But then a failed load would need a separate retry control, which the layout does not have. Reusing Done as the retry keeps the layout unchanged and gives the clerk one obvious action.

A retry raises one subtlety. The clerk may already have typed the new number after the first load failed. The current OK path unconditionally calls setText, which would overwrite that input with the old number. So I only fill the field when it is blank after trimming, while RECEIPT_NO is always set. On a first load the field is empty, so it behaves exactly as before. On a retry the typed value survives and the next Done press posts it.

Because each opening replaces the dialog field, a slow response from an earlier sheet could arrive after a new sheet opened. It would then set RECEIPT_NO or clear the flags for the wrong sheet. I capture the sheet in a local and pass it into getReceiptNo. The callbacks return early when it is no longer the current dialog. For updateReceiptNo I rename the parameter from dialog to sheet, so it stops shadowing the field and the comparison can be written. There, only the flag reset is guarded. The success or failure toast still shows, because the clerk should learn the outcome of a post they sent even if they reopened the sheet. The success path dismisses the sheet the post belongs to, as it does now.

isValidInput gains a second check. When RECEIPT_NO is known and the trimmed input equals the trimmed stored number, it shows "Receipt No is unchanged" and returns false. The comment about trimming is widened to cover both checks. prepareParams still sends the text exactly as typed, which I leave alone because the server contract must not change. updateReceiptNo sets isReceiptNoUpdating before building the call. Both onResponse and onFailure clear it when the sheet is current, so a rejected update or a timeout leaves the sheet ready for a corrected retry.

Here are the two examples under the new lines. If the clerk presses Done before the load returns, they get "Loading current Receipt No, please wait" and nothing is posted. After the load returns "104", typing "105" and pressing Done posts old "104" and new "105". If the load fails, Done shows "Current Receipt No not loaded, retrying" and reloads. If it then succeeds while "105" is already typed, the field keeps "105" and RECEIPT_NO becomes the loaded value. If the load returns "104" and the clerk presses Done untouched, they see "Receipt No is unchanged" instead of a post.

One edge remains. A load with an OK status but a null receipt number leaves RECEIPT_NO null, so Done keeps offering a reload rather than posting a null old value. I prefer that to sending null. The network request, its parameters and their order stay exactly as they are, so the server sees the same protocol. Only when a request is sent, and with which old value, changes.

Outside the sheet, the failure branch hides btnEditReceiptNo and the success branch shows it, next to the SMS controls. The class header comment and the RECEIPT_NO comment are rewritten, since both described the old looser behaviour. The comment above the getReceiptNo call is replaced as well. TRANSACTION_ID stays a public static field with the same name. Code that assigns it after a fee submission, and tests that assign or compare it, keep working unchanged.

A test should pin down the Done sequencing. With the load pending, no update call is made. With a failed load, a second getFeeReceiptNo request goes out and no update is posted. With a loaded "104" and input "104", nothing is posted. With a loaded "104" and input " 105 ", the post carries old "104" and new " 105 " as typed. Two quick presses during an update should yield one post. Starting the screen with PAYMEMT_STATUS false should leave the edit button gone.

@@ -3,9 +3,10 @@
  * layout chosen from the intent extras read in onCreate. Navigation buttons open other screens
  * with the student id, session id, selected-student map or the static TRANSACTION_ID. The SMS and
  * WhatsApp buttons open a contact picker whose callback sends TRANSACTION_SMS to the chosen
- * number. The edit-receipt sheet first loads the current receipt number into RECEIPT_NO, then on
- * Done fills RECEIPT_NO_NEW, STAFF_ID and SCHOOL_CODE and posts old and new numbers together. Back
- * and up both return to FeeActivity.
+ * number. The edit-receipt sheet, offered only after a successful payment, first loads the current
+ * receipt number into RECEIPT_NO; Done waits for that load, retries it when it failed, and then
+ * fills RECEIPT_NO_NEW, STAFF_ID and SCHOOL_CODE and posts old and new numbers together. Back and
+ * up both return to FeeActivity.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -112,10 +113,18 @@
      */
     String RECEIPT_NO_NEW;
     /**
-     * Receipt number as loaded by getReceiptNo; sent as the old value in the update, so it is only
-     * current once that load has succeeded.
+     * Receipt number as loaded by getReceiptNo for the sheet that is open now; cleared each time a
+     * sheet opens, so the update can only send an old value that this sheet has loaded.
      */
     String RECEIPT_NO;
+    /**
+     * True while the current sheet's receipt-number load is in flight; Done waits for it.
+     */
+    boolean isReceiptNoLoading;
+    /**
+     * True while the current sheet's update post is in flight; further Done presses are ignored.
+     */
+    boolean isReceiptNoUpdating;
     /**
      * Filled by prepareParams only while a staff session exists; otherwise it keeps its earlier
      * value, which starts as null.
@@ -164,6 +173,7 @@
             btnPersonalOperatorSms.setVisibility(View.VISIBLE);
             btnWhatsappDetails.setVisibility(View.VISIBLE);
             llOperatorSMS.setVisibility(View.VISIBLE);
+            btnEditReceiptNo.setVisibility(View.VISIBLE);
         } else {
             ((Animatable) ivCross.getDrawable()).start();
             llSuccess.setVisibility(View.GONE);
@@ -172,6 +182,7 @@
             btnPersonalOperatorSms.setVisibility(View.GONE);
             btnWhatsappDetails.setVisibility(View.GONE);
             llOperatorSMS.setVisibility(View.GONE);
+            btnEditReceiptNo.setVisibility(View.GONE);
 
         }
         // The fee-card section stays visible in both outcomes.
@@ -395,8 +406,13 @@
 
     private void BottomSheetDialogAlert() {
         // A new dialog each time, so no stale receipt text or loader state carries over between
-        // openings.
+        // openings. The old number and the request flags are reset with it, so nothing loaded or
+        // sent for an earlier sheet is reused here.
         dialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
+        BottomSheetDialog sheet = dialog;
+        RECEIPT_NO = null;
+        isReceiptNoLoading = false;
+        isReceiptNoUpdating = false;
         View view = View.inflate(getApplicationContext(), R.layout.bottomsheet_edit_fee_receipt_no, null);
 
 
@@ -412,17 +428,31 @@
         setupFullHeight(dialog);
         dialog.show();
 
-        // The load starts as the sheet opens; Done can be pressed before it returns, in which case
-        // RECEIPT_NO still holds its earlier value.
-        getReceiptNo(llLoader, edtReceiptNo);
+        // The load starts as the sheet opens; Done does not post until it has succeeded.
+        getReceiptNo(sheet, llLoader, edtReceiptNo);
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or space-only input is rejected with a toast and the sheet stays open; no
-                // request is sent.
+                // The update needs the old number this sheet loaded, so Done waits for the load,
+                // restarts it when it did not succeed, and ignores presses while a post is in
+                // flight.
+                if (isReceiptNoUpdating) {
+                    return;
+                }
+                if (isReceiptNoLoading) {
+                    Toast.makeText(getApplicationContext(), "Loading current Receipt No, please wait", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (RECEIPT_NO == null) {
+                    Toast.makeText(getApplicationContext(), "Current Receipt No not loaded, retrying", Toast.LENGTH_LONG).show();
+                    getReceiptNo(sheet, llLoader, edtReceiptNo);
+                    return;
+                }
+                // Blank or space-only input, or the number already stored, is rejected with a
+                // toast and the sheet stays open; no request is sent.
                 if (isValidInput(edtReceiptNo)){
-                    updateReceiptNo(llLoader, edtReceiptNo, dialog);
+                    updateReceiptNo(llLoader, edtReceiptNo, sheet);
                 }
 
             }
@@ -437,10 +467,16 @@
     }
 
     private boolean isValidInput(EditText edtReceiptNo) {
-        // Trimmed only for this check; prepareParams sends the text as typed, including
+        // Trimmed only for these checks; prepareParams sends the text as typed, including
         // surrounding spaces.
         if (edtReceiptNo.getText().toString().trim().length()==0){
             Toast.makeText(getApplicationContext(), "Receipt No required", Toast.LENGTH_LONG).show();
+
+            return false;
+        }
+        // Posting the number already stored would change nothing, so it is refused here.
+        if (RECEIPT_NO != null && edtReceiptNo.getText().toString().trim().equals(RECEIPT_NO.trim())){
+            Toast.makeText(getApplicationContext(), "Receipt No is unchanged", Toast.LENGTH_LONG).show();
 
             return false;
         }
@@ -491,10 +527,14 @@
     }
 
 
-    private void getReceiptNo(LinearLayout llLoader, EditText edtReceiptNo) {
-        // Without a connection only a toast appears and the request is never made, so the field
-        // stays empty and RECEIPT_NO unchanged.
+    private void getReceiptNo(BottomSheetDialog sheet, LinearLayout llLoader, EditText edtReceiptNo) {
+        // Without a connection the request is never made: the loader is hidden, a toast appears
+        // and RECEIPT_NO stays null, so the next Done press offers the load again.
         if (connectionDetector.isConnectingToInternet()) {
+
+            // Done waits while this flag is set; every callback path clears it again.
+            isReceiptNoLoading = true;
+            llLoader.setVisibility(View.VISIBLE);
 
             //get school code from session
             SCHOOL_CODE = sessionManager.getSchoolCode();
@@ -508,37 +548,54 @@
                 @Override
                 public void onResponse(Call<ResReceiptNo> call, Response<ResReceiptNo> response) {
 
+                    // A sheet replaced since this load started keeps nothing from it; the new
+                    // sheet runs its own load.
+                    if (sheet != dialog) {
+                        return;
+                    }
+                    isReceiptNoLoading = false;
 
                     // Hidden whether or not a body arrived, so the sheet never stays on the loader
                     // after any response.
                     llLoader.setVisibility(View.GONE);
 
                     ResReceiptNo resReceiptNo = response.body();
-                    // A null body (e.g. a non-2xx response) returns silently, leaving the field
-                    // blank.
+                    // A null body (e.g. a non-2xx response) leaves RECEIPT_NO null, so Done
+                    // retries the load instead of posting.
                     if (resReceiptNo == null) {
+                        Toast.makeText(PaymentStatusActivity.this, "Could not load Receipt No, press Done to retry", Toast.LENGTH_LONG).show();
                         return;
                     }
                     String apiStatus = resReceiptNo.getApiStatus();
 
-                    // Only an OK status fills both the field and RECEIPT_NO, keeping the shown
-                    // value and the old value sent later in step.
+                    // Only an OK status fills RECEIPT_NO, the old value sent later. The field is
+                    // filled only while blank, so a number typed before a retried load is kept.
                     if (apiStatus.equalsIgnoreCase(Config.API_STATUS_OK)) {
 
-                        edtReceiptNo.setText(resReceiptNo.getReceiptNo());
+                        if (edtReceiptNo.getText().toString().trim().length() == 0) {
+                            edtReceiptNo.setText(resReceiptNo.getReceiptNo());
+                        }
                         RECEIPT_NO = resReceiptNo.getReceiptNo();
 
+                    } else {
+                        Toast.makeText(PaymentStatusActivity.this, "Could not load Receipt No, press Done to retry", Toast.LENGTH_LONG).show();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResReceiptNo> call, Throwable t) {
+                    if (sheet != dialog) {
+                        return;
+                    }
+                    isReceiptNoLoading = false;
                     llLoader.setVisibility(View.GONE);
+                    Toast.makeText(PaymentStatusActivity.this, "Could not load Receipt No, press Done to retry", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
             //show error to user
+            llLoader.setVisibility(View.GONE);
             Toast.makeText(this, "No Internet Connection!!1", Toast.LENGTH_LONG).show();
 
         }
@@ -546,13 +603,15 @@
 
     /**
      * Needs the sheet's own loader, field and dialog, so only the Done handler of an open sheet
-     * calls it, and only after isValidInput passed.
-     */
-    private void updateReceiptNo(LinearLayout llLoader, EditText edtReceiptNo, BottomSheetDialog dialog ) {
+     * calls it, and only once that sheet's receipt number has loaded and isValidInput passed.
+     */
+    private void updateReceiptNo(LinearLayout llLoader, EditText edtReceiptNo, BottomSheetDialog sheet ) {
 
         if (connectionDetector.isConnectingToInternet()) {
 
-            // Shown while the post is in flight and hidden again in every callback path.
+            // Shown while the post is in flight and hidden again in every callback path; the flag
+            // makes Done ignore further presses until a callback clears it.
+            isReceiptNoUpdating = true;
             llLoader.setVisibility(View.VISIBLE);
 
             //prepare params before calling api
@@ -571,7 +630,10 @@
                 @Override
                 public void onResponse(Call<ResponseModelPost> call, Response<ResponseModelPost> response) {
 
-
+                    // The flag belongs to the sheet that sent the post; a newer sheet keeps its own.
+                    if (sheet == dialog) {
+                        isReceiptNoUpdating = false;
+                    }
                     llLoader.setVisibility(View.GONE);
 
                     ResponseModelPost responseModelPost = response.body();
@@ -588,7 +650,7 @@
                     if (api_status.equalsIgnoreCase(Config.API_STATUS_OK)) {
 
                         Toast.makeText(PaymentStatusActivity.this, "Successfully Updated", Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
+                        sheet.dismiss();
 
                     } else {
 
@@ -605,6 +667,9 @@
                 public void onFailure(Call<ResponseModelPost> call, Throwable t) {
                     // Transport errors such as timeouts end with the same generic toast and leave
                     // the sheet open for a retry.
+                    if (sheet == dialog) {
+                        isReceiptNoUpdating = false;
+                    }
                     llLoader.setVisibility(View.GONE);
                     Toast.makeText(PaymentStatusActivity.this, "Update failed, please try again", Toast.LENGTH_LONG).show();
                     if (t instanceof SocketTimeoutException) {
